Tilting the watch in interactive mode always shifts the rings and the time text, and the orientation sensor runs whenever the face is interactive. There is no way to turn the tilt effect off, even though shake detection can already be switched off. Some users find the moving layers distracting, and when neither tilt nor shake is wanted the sensor keeps running and drains the battery for nothing. The face should offer an on/off setting for the parallax. When it is off, the layers should settle in the centre. When both parallax and shake are off, the sensor should not run.

Today draw decides everything about parallax from the mode string. In "interactive" it calls updateParallax, which reads the diff values from mOrientationController and negates them into parallaxX and parallaxY. It then maps them from -25..25 into -1..1, blends them 90% over the previous frame, stores the result in prevParallaxX and prevParallaxY, and scales it by width * 40 / 320. In the other three modes it zeroes actualParallaxX and actualParallaxY. The mode is the only switch, so an interactive face always moves with tilt.

The sensor lifecycle follows the same pattern. setInteractiveMode calls startOrientationController, which starts the controller unconditionally. The three non-interactive setters stop it. setShakeEnabled only flips mShakeEnabled, and onShake checks that flag. Shake is therefore already optional, but the sensor that feeds it keeps running because parallax always needs it. The program already exposes the bear switch through setShakeEnabled and the hour format through set24hMode, so a parallax switch fits the same pattern: a public setter that the service can drive from a setting.

I want a boolean mParallaxEnabled that defaults to true, with setParallaxEnabled and isParallaxEnabled next to the shake accessors. The default matters. The service constructs a new Medicom and never calls the new setter until it is wired up, so with true as the default every existing caller gets exactly the frames and the sensor behaviour it gets now.

In draw, only the target value changes. When parallax is enabled, the target is the mapped tilt, as now. When it is disabled, updateParallax is not called and the target is 0 on both axes. Both cases then go through the same lerp and the same write to prevParallaxX and prevParallaxY.

I considered the simpler route of adding another condition to the existing else-if that zeroes the values for ambient and low-bit. That branch never touches prevParallaxX and prevParallaxY. If parallax were switched off while tilted and later switched back on, the first blend would start from a stale tilt. Routing the zero target through the blend keeps prev current, so re-enabling starts from the centre. It also spares a frame or two of abrupt jump when the option is turned off mid-tilt.

An example with the draw comment's own numbers. At width 320 with a roll of 12.5, starting from prev 0, today's first frame gives -0.45 and about -18 px. Suppose parallax is then turned off with prev at -0.45. The next frame blends toward 0 and gives -0.045, about -1.8 px after scaling by 40. The frame after gives -0.0045, about -0.18 px. So the layers are effectively centred within two frames, and prev holds that near-zero value for the next time parallax comes on. With parallax on, the numbers are exactly today's.

The sensor is the second half. A single predicate, isOrientationNeeded, returns mParallaxEnabled || mShakeEnabled. startOrientationController returns early when it is false. Because setInteractiveMode goes through startOrientationController, entering interactive mode with both options off leaves the sensor stopped. The non-interactive setters still stop it as before.

The service also calls startOrientationController directly, probably on visibility changes. With the guard there too, it can no longer bring the sensor up for nothing. When either option is on, the call behaves as today, including in the cases where the service calls it outside interactive mode. I am not changing that.

The setters also have to react while the face is already interactive. If the user turns off parallax while shake is off, the running sensor should stop. If either one is turned back on, it should start.

I first thought of a helper that simply calls start or stop according to the predicate on every setter call. But setShakeEnabled is called from the service's settings handling, and OrientationController.start may not be idempotent. A second registration would be a new risk I don't need. Instead, each setter records whether the sensor was needed before the change, then compares with the new state. The controller is touched only when that answer flips, and only in "interactive" mode. Outside interactive mode the mode setters already keep it stopped, and setInteractiveMode will consult the predicate when the face wakes up.

Edge cases. Setting a flag to the value it already has changes nothing, because the need does not flip. Turning parallax off while shake is on keeps the sensor running, so shakes still start the date card. Turning shake off while parallax is on also keeps it running, exactly as now. Turning the second option off stops the controller. The comment on updateParallax says the controller returns a zero array while stopped. So even if draw somehow read it then, the result would be the centre. With parallax disabled, draw no longer reads it at all, and I will add that to the comment.

The date card is unaffected. setPopUpDown still runs from setInteractiveMode, and onShake is still gated only by mShakeEnabled. If the sensor is stopped, no shake arrives, which matches shake being off. startAnimator and the animator listeners are untouched.

Several comments would become false and need updating. The class header says the OrientationController supplies tilt in interactive mode. I will add that parallax and shake can each be switched off and that with both off the sensor is not run. The comment in setInteractiveMode says restarting the sensor brings back parallax and shake. It now needs the exception for both being off. The block comment in draw is split so that the mapping note sits with the mapping and the blending note sits with the lerp lines.

For tests, I would pin these down. With default settings, draw output for a given tilt is identical to today's. With parallax off, actualParallaxX and actualParallaxY approach 0 over successive frames, regardless of diff values. Toggling parallax off with shake off in interactive mode calls stop exactly once. Toggling it back on calls start exactly once. Setting the same value twice does not touch the controller. In ambient mode the setters never start the sensor. setInteractiveMode with both options off leaves the controller stopped.

@@ -5,7 +5,7 @@
  * calls draw. draw reads the mode string set by the four mode setters to pick layers, grayscale
  * filtering and parallax. In interactive mode an OrientationController supplies tilt angles that
  * shift the layers by different amounts, and it calls onShake, which can start the date card
- * animation.
+ * animation. Parallax and shake can each be switched off; with both off the sensor is not run.
  */
 package wearable.android.breel.com.medicom.watchface;
 
@@ -100,6 +100,12 @@
 
 
     private boolean mShakeEnabled = false;
+
+    /**
+     * Whether tilting the watch shifts the layers in interactive mode. When false the layers settle
+     * in the centre, and the sensor only runs if shake detection still needs it.
+     */
+    private boolean mParallaxEnabled = true;
 
     public Medicom(Context context, Rect canvasBounds, Rect insetsBounds) {
         this.context = context;
@@ -351,13 +357,22 @@
 
     public void draw(Canvas canvas) {
         if(mode.equals("interactive")) {
-            updateParallax();
-
-            // Tilt in -25..25 degrees becomes -1..1, with Y inverted. The new value is then
-            // blended 90% over the previous frame to smooth jitter. The smoothed value is stored
-            // before scaling, so the blend always works in the -1..1 range.
-            actualParallaxX = map((float) parallaxX, -25, 25, -1f, 1f);
-            actualParallaxY = map((float) parallaxY, -25, 25, 1, -1f);
+            if(mParallaxEnabled) {
+                updateParallax();
+
+                // Tilt in -25..25 degrees becomes -1..1, with Y inverted.
+                actualParallaxX = map((float) parallaxX, -25, 25, -1f, 1f);
+                actualParallaxY = map((float) parallaxY, -25, 25, 1, -1f);
+            } else {
+                // With parallax switched off the target is the centre. It still goes through the
+                // blend below, so prevParallaxX and prevParallaxY follow it and turning parallax
+                // back on starts from the centre rather than from an old tilt.
+                actualParallaxX = 0;
+                actualParallaxY = 0;
+            }
+
+            // The new value is blended 90% over the previous frame to smooth jitter. The smoothed
+            // value is stored before scaling, so the blend always works in the -1..1 range.
             actualParallaxX = lerp(prevParallaxX, actualParallaxX, 0.9f);
             actualParallaxY = lerp(prevParallaxY, actualParallaxY, 0.9f);
 
@@ -456,7 +471,14 @@
         setPopUpDown();
     }
 
+    /**
+     * Starts the sensor only if parallax or shake detection needs it. With both switched off it
+     * does nothing, so the face does not listen to the sensor for no visible effect.
+     */
     public void startOrientationController() {
+        if(!isOrientationNeeded()) {
+            return;
+        }
         mOrientationController.start();
     }
 
@@ -492,7 +514,7 @@
     public void setInteractiveMode() {
         mode = "interactive";
         // Removing the filter restores full color, and restarting the sensor brings back parallax
-        // and shake detection.
+        // and shake detection. If both are switched off the sensor stays stopped.
         bitmapPaint.setColorFilter(null);
         hours.setInteractiveMode();
         minutes.setInteractiveMode();
@@ -506,7 +528,8 @@
 
     private void updateParallax() {
         // The controller returns a zero array while it is stopped, so parallax falls back to
-        // centre. The angles are negated so that the layers shift against the tilt.
+        // centre. The angles are negated so that the layers shift against the tilt. draw only
+        // calls this while parallax is enabled.
         double [] diffValues = mOrientationController.getDiffValues();
         parallaxX = -diffValues[0];
         parallaxY = -diffValues[1];
@@ -556,7 +579,44 @@
     }
 
     public void setShakeEnabled(boolean shakeEnabled) {
+        boolean wasNeeded = isOrientationNeeded();
         mShakeEnabled = shakeEnabled;
+        onOrientationNeedChanged(wasNeeded);
+    }
+
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
+    /**
+     * Turns the tilt parallax on or off. When off, the layers settle in the centre over the next
+     * frames, and the sensor is stopped if shake detection is off too.
+     */
+    public void setParallaxEnabled(boolean parallaxEnabled) {
+        boolean wasNeeded = isOrientationNeeded();
+        mParallaxEnabled = parallaxEnabled;
+        onOrientationNeedChanged(wasNeeded);
+    }
+
+    private boolean isOrientationNeeded() {
+        return mParallaxEnabled || mShakeEnabled;
+    }
+
+    /**
+     * Starts or stops the sensor when the options change whether it is needed. The controller is
+     * only touched when that answer flips, and only in interactive mode; the other modes keep it
+     * stopped and setInteractiveMode checks the options again when the face wakes up.
+     */
+    private void onOrientationNeedChanged(boolean wasNeeded) {
+        boolean needed = isOrientationNeeded();
+        if(needed == wasNeeded || !mode.equals("interactive")) {
+            return;
+        }
+        if(needed) {
+            mOrientationController.start();
+        } else {
+            mOrientationController.stop();
+        }
     }
 
     @Override
